The cart checks for DBS delivery, precious metals, pharma offers and postamat, kiosk and PVZ availability only answer yes or no, and the supplier loyalty-card lookup returns only supplier ids. A screen that has to say which items block a postamat, or which ones carry the discount, must repeat the rule itself, and the two can drift apart.

Let callers get the products behind each of these answers, in cart order. Every existing check must keep its name and result, including for an empty cart. The stock-type checks stay as they are.

The helpers here reduce a cart to a single answer and discard the items that produced it. `isAllAvailableForPostamat` runs `all` over `mainInfo.isAvailableForPostamat`, `hasPreciousMetal` runs `any` over `mainInfo.viewFlags.isPreciousMetal`, and `hasDbs` first maps the items to `deliveryType` and then runs `any` over that. Once the Boolean is returned, the caller knows that some product is a problem but not which one. To name it, the caller has to filter the cart again with its own copy of the condition.

The supplier helper has the same gap in a slightly different form. `getSupplierIdsBySupplierLotaltyCardDiscount` already filters for the products whose `SUPPLIER_LOYALTY_CARD_DISCOUNT` price exists and is positive, but it immediately maps them to `supplier.id`. That filter is the longest condition of the group, with a presence check that has to run before `getIntermediatePrice`, so it is the one I least want to see copied elsewhere.

I want one listing helper per question, returning `List<CartProduct>`, with the existing check built on top of it. `hasDbs` becomes `dbsProducts().isNotEmpty()`, and `isAllAvailableForPostamat` becomes `productsUnavailableForPostamat().isEmpty()`. Each condition then stands in exactly one place, and a yes/no answer cannot contradict its list. Returning products rather than article numbers leaves the choice of field to the caller, and because the result is again a `List<CartProduct>`, the other extensions on that type can be applied to it.

The simpler alternative is to leave the Boolean helpers alone and put the filters next to them. That writes every predicate twice, which is the same duplication I want to spare the callers. Another option is a private Boolean extension property on `CartProduct` for each rule, shared by `any` and `filter`. That adds a third declaration per question, and a name such as `isDbs` could be shadowed by a member of `CartProduct` if it has one, so I prefer the listing helper as the only home of the rule.

The price of this choice is the lost short circuit. `any` and `all` stop at the first decisive item, whereas `filter` and `filterNot` visit the whole cart and allocate a list. `hasDbs` already maps the whole cart before its `any`, so little changes there. For the others the work is one flag read per item, and a cart is probably short, so I accept it.

For the availability checks the useful list is the negative one: when a postamat is refused, the question is what stands in its way. So those three use `filterNot` and are named after being unavailable, while the DBS, precious metal, pharma and discount ones use `filter`. Take a cart of A, B and C where only B has `isAvailableForPostamat` equal to false. Today `isAllAvailableForPostamat` returns false and nothing else is known. With the new lines `productsUnavailableForPostamat` returns a list holding only B, and the check still returns false because that list is not empty.

The empty cart needs care, since the present comment says that it counts as fully available because `all` is true for an empty list. `filterNot` on an empty list gives an empty list and `isEmpty()` is then true, so the result holds for postamat, kiosk and PVZ alike. The comment's explanation through `all` would no longer fit, so I reword it in terms of there being no unavailable products. The `has` checks go the other way: an empty cart gives an empty list and `isNotEmpty()` gives false, just as `any` does.

On the supplier side, the filter moves unchanged into `productsWithSupplierLoyaltyCardDiscount`, and the old helper keeps its `toSet()` and its final `map`. Two distinct discounted products from supplier 7 still give [7, 7], as its comment says. The new listing does not deduplicate: if the same product stands in the cart twice as equal items, both come back, in cart order, while the id lookup still collapses them to one. I keep that difference on purpose and state it in a comment, because a caller listing cart lines expects every line.

I leave the stock-type checks out. `hasKgtProducts`, for example, passes a whole list of `stocksInfo.type` values to an imported helper, and the rule lives in that helper. A question such as `hasImportAndOtherTypeProducts` appears to concern a mix of types across the cart, so there may be no single product that answers it. Calling these helpers with one type at a time would be a guess about their rules. The opening comment of the file describes the checks as reducing with `any` and `all`, which stops being true, so I rewrite it to explain the pairing and why the stock-type checks have no list.

Tests should pin each pair together. For a mixed cart, the list holds exactly the matching products in their original order and the check agrees with it; for a cart with no match, the list is empty; for an empty cart, the three availability checks are true and the `has` checks are false. For the discount, I would cover a product without that price type, one with a price that is not positive, and two distinct products of supplier 7, asserting both the product list and the ids [7, 7]. A cart with two equal discounted items should give two products but one id.

@@ -1,9 +1,11 @@
 /*
- * Extension helpers answer cart-wide questions over a list of CartProduct, mostly by projecting
- * each item to one field and reducing with any, all, a sum or a set. The stock-type checks map
- * items to stocksInfo.type and hand that list to same-named imported helpers, so their rules live
- * there. The last helper reads each item's calculated prices to find suppliers with a positive
- * loyalty-card discount.
+ * Extension helpers answer cart-wide questions over a list of CartProduct. The delivery-type, flag
+ * and availability questions come in pairs: one helper lists the products concerned in cart order,
+ * and the yes/no check only tests whether that list is empty, so the two cannot disagree. The
+ * stock-type checks map items to stocksInfo.type and hand that list to same-named imported
+ * helpers, so their rules live there and they have no listing counterpart. The last helper reads
+ * each item's calculated prices to find products with a positive loyalty-card discount, and the
+ * supplier id lookup builds on it.
  */
 package ru.melrovio.product.model
 
@@ -43,12 +45,14 @@
     return types.hasKgtProducts()
 }
 
-fun List<CartProduct>.hasDbs(): Boolean {
-    val stocksTypes = map { it.mainInfo.deliveryType }
-    return stocksTypes.any { it.isDbs }
-}
+fun List<CartProduct>.dbsProducts(): List<CartProduct> = filter { it.mainInfo.deliveryType.isDbs }
 
-fun List<CartProduct>.hasPreciousMetal(): Boolean = any { it.mainInfo.viewFlags.isPreciousMetal }
+fun List<CartProduct>.hasDbs(): Boolean = dbsProducts().isNotEmpty()
+
+fun List<CartProduct>.preciousMetalProducts(): List<CartProduct> =
+    filter { it.mainInfo.viewFlags.isPreciousMetal }
+
+fun List<CartProduct>.hasPreciousMetal(): Boolean = preciousMetalProducts().isNotEmpty()
 
 fun List<CartProduct>.hasProductDeliveryBySupplier(): Boolean {
     val types = map { it.stocksInfo.type }
@@ -61,19 +65,35 @@
 }
 
 /**
- * all is true for an empty list, so an empty cart counts as fully available here and in the kiosk
+ * Lists the products that keep the cart from going to a postamat. The kiosk and PVZ counterparts
+ * work the same way.
+ */
+fun List<CartProduct>.productsUnavailableForPostamat(): List<CartProduct> =
+    filterNot { it.mainInfo.isAvailableForPostamat }
+
+/**
+ * An empty cart has no unavailable products, so it counts as fully available here and in the kiosk
  * and PVZ checks.
  */
-fun List<CartProduct>.isAllAvailableForPostamat(): Boolean = all { it.mainInfo.isAvailableForPostamat }
+fun List<CartProduct>.isAllAvailableForPostamat(): Boolean = productsUnavailableForPostamat().isEmpty()
 
-fun List<CartProduct>.isAllAvailableForKiosk(): Boolean = all { it.mainInfo.isAvailableForKiosk }
+fun List<CartProduct>.productsUnavailableForKiosk(): List<CartProduct> =
+    filterNot { it.mainInfo.isAvailableForKiosk }
+
+fun List<CartProduct>.isAllAvailableForKiosk(): Boolean = productsUnavailableForKiosk().isEmpty()
+
+fun List<CartProduct>.productsUnavailableForPvz(): List<CartProduct> =
+    filterNot { it.mainInfo.isAvailableForPvz }
 
 fun List<CartProduct>.isAllAvailableForPvz(): Boolean {
-    return all { it.mainInfo.isAvailableForPvz }
+    return productsUnavailableForPvz().isEmpty()
 }
 
+fun List<CartProduct>.pharmaOfferProducts(): List<CartProduct> =
+    filter { it.mainInfo.supplierFlags.hasPharmaOffer }
+
 fun List<CartProduct>.hasPharmaOfferProducts(): Boolean {
-    return any { it.mainInfo.supplierFlags.hasPharmaOffer }
+    return pharmaOfferProducts().isNotEmpty()
 }
 
 val CartProduct.sizeAndColorString
@@ -84,6 +104,15 @@
  * supplier 7 give [7, 7].
  */
 fun List<CartProduct>.getSupplierIdsBySupplierLotaltyCardDiscount() =
+    productsWithSupplierLoyaltyCardDiscount()
+        .toSet()
+        .map { it.supplier.id }
+
+/**
+ * Keeps every matching cart line, so equal products are not collapsed here as they are in the
+ * supplier id lookup.
+ */
+fun List<CartProduct>.productsWithSupplierLoyaltyCardDiscount(): List<CartProduct> =
     filter { item ->
         val result = item.prices.calculatedPrices
         // The presence check runs first and && short-circuits, so getIntermediatePrice is only
@@ -93,5 +122,3 @@
         ) &&
                 result.getIntermediatePrice(PriceOrchestratorResult.Calculated.IntermediatePriceConditionValue.PriceType.SUPPLIER_LOYALTY_CARD_DISCOUNT).isPositive()
     }
-        .toSet()
-        .map { it.supplier.id }
